Cancelling a booking from the booking details screen is too abrupt and leaves the screen stale. One tap on the cancel area posts the request straight away, with no chance to check which lesson is going. If no booking id was ever loaded, the request is still sent for id 0. After a successful cancel, the cancelled lesson stays on screen with a dead cancel button. The student should confirm first, nothing should be posted without a real booking, and afterwards the screen should show the next booking or the empty state.

Today the cancel area, ll_cancel, goes through the shared onClick handler. Its case calls getHttpCancel(book_id) directly, so a stray tap on the top-right corner turns into a cancel request at once. That request shows a non-cancellable progress dialog and posts bookId as a string. Nothing stands between the tap and the server. For an action that gives up a paid lesson slot, that is the main gap I want to close.

The second problem sits in the comments of the book_id field and getHttpCancel. book_id stays 0 when neither the "bookId" extra nor setText sets it, and a cancel then posts "0". That happens on the isapp == 1 path when the extra is missing. It also happens on the server-fetch path while the list request is still running or has failed, or when it came back empty and the layout's default left ll_cancel visible. In every one of these cases the student can send a cancel for a booking that does not exist.

The third problem is what happens after success. The success branch stores studentUnfinishedCount and studentLendCount into the "info" preferences and raises the three static fragment flags. Then it only calls ll_cancel.setEnabled(false) and shows the confirmation dialog. The coach name, date, hours and price of the booking that no longer exists stay on screen. The student has to back out and come in again to see what is actually still booked.

For confirmation I want a two-button dialog. The existing initDialog inflates item_dialog_app, which has one message view and one "know" button, so it cannot offer a yes and a no. Instead of inventing a layout, I use the platform AlertDialog builder, with a negative button that simply closes it and a positive button that calls getHttpCancel(book_id). The message repeats the texts already on screen from tv_name, tv_subject, tv_time, tv_hours and tv_type. That way the student sees exactly which lesson goes, whichever path filled those views. The dialog is made non-cancellable, matching how the progress dialog is set up, so the only ways out are the two buttons. The listener must be written as DialogInterface.OnClickListener, because the bare OnClickListener name in this file already means View.OnClickListener.

The confirmation method is also the natural place to refuse a cancel for book_id 0. It shows the existing initDialog with a short message saying there is no booking to cancel, and posts nothing. I put the check there rather than inside getHttpCancel so that getHttpCancel stays a plain request method. The comment on its bookId parameter and the javadoc on book_id both need new wording, because "0 is then what a cancel posts" stops being true.

To refresh after a cancel, the code already has everything it needs. getHttpAppoint asks for page 1 with one row and shows the first booking, or the no-booking panel when the list is empty. So after a successful cancel I call it again. The reloaded screen then shows whatever the server now lists first, and that can no longer be the cancelled booking. I prefer this to writing a second fetch, and to just hiding the details. The server's list is the only source that knows whether another booking exists, and reusing the same request keeps one code path for "what is my current booking".

Reusing getHttpAppoint exposes a latent bug. Its onSuccess appends rows to appointLists without clearing the list first, and the comment admits the displayed item is always the first one ever added. On a first load that never mattered, because the list starts empty. On a refresh it would show the cancelled booking again from position 0. So the list gets cleared before the new rows go in, and that comment is rewritten.

The empty branch also needs more than it has. It shows ll_no and hides ll_appoint_have, but leaves ll_cancel as it was. After a refresh that visibility is whatever the cancelled booking had set. I gather the "no booking" state into one small method that does four things: it nulls appointList, resets book_id to 0, shows ll_no, and hides both ll_appoint_have and ll_cancel. The empty branch of the fetch calls it. One visible difference follows: on a first load that finds nothing, the cancel area is now hidden instead of keeping the layout's default. That is what the empty state should look like, and the confirmation guard would refuse the tap anyway.

The cancel success branch calls the same method straight away and then starts the refresh. So the cancelled lesson leaves the screen immediately, and book_id drops to 0 before the network answers. That replaces the old setEnabled(false) as the guard against a second cancel for the same booking. If the refresh fails, onError only toasts. The screen then correctly stays on the empty panel instead of reviving the dead booking, and I adjust the onError comment to say so. If the refresh finds a booking, the existing non-empty branch makes ll_appoint_have and ll_cancel visible and setText sets the new book_id. Because ll_cancel is no longer disabled anywhere, it works for the new booking without any extra re-enabling.

The title needs one touch. When the student arrived just after booking (isapp == 1), tv_title says 成功预约. After a cancel that no longer fits, whichever booking or empty panel follows. So the success branch sets it to 我的预约, the title the isapp == 2 path already uses. The success dialog text and the preference and flag updates are left exactly as they are.

A worked example on the isapp == 2 path: a booking with book_id 57 is on screen. Today one tap posts bookId "57". On flg 1 the counts are saved, the flags are set, the cancel area is disabled, and booking 57 stays visible. With the new lines, the tap opens the dialog listing coach, course, date, hours and mode. Choosing 再想想 does nothing. Choosing 确定取消 posts "57". On flg 1 the same counts and flags are written, the empty panel appears, and the title reads 我的预约. Page 1 with rows 1 is requested again, and the success dialog opens. If the server now lists a booking with id 60 first, it is shown and cancelling targets 60. If the list is empty, the empty panel stays and the cancel area stays hidden.

A second example is the isapp == 1 path without a "bookId" extra. Today a tap posts "0" and shows whatever message the server returns for it. With the new lines the tap shows the "no booking to cancel" dialog and no request leaves the device. When flg is not 1, both old and new code show the server's msg and leave the screen as it is.

For imports I need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already depends on android.app.Dialog and ProgressDialog. No server parameter, URL, preference key or intent extra changes. Both known callers only start the activity with an Intent, so they are unaffected.

A test should pin down several things. A cancel tap with book_id 0 sends no request. Dismissing the confirmation sends no request. Confirming sends exactly the displayed id. After a flg 1 cancel, book_id is 0, ll_cancel is gone, and a second list request is made. A refresh returning one row shows that row rather than an earlier one. A refresh returning an empty list leaves ll_no visible and ll_cancel gone.

@@ -8,9 +8,11 @@
  */
 package com.welvivik.yy.student.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -74,8 +76,8 @@
 	private int isapp;// 是否是刚刚预约
 	private List<AppointList> appointLists = new ArrayList<AppointList>();
 	/**
-	 * Set from the "bookId" extra or by setText; it stays 0 if neither runs, and 0 is then what a
-	 * cancel posts.
+	 * Set from the "bookId" extra or by setText; it stays 0 if neither runs, and it drops back to
+	 * 0 once a booking is cancelled or none is found. A cancel is only posted while it is not 0.
 	 */
 	private int book_id;//订单ID
 	@Override
@@ -213,8 +215,8 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// A failure only shows a toast, so both layouts keep whatever visibility the
-				// layout file gave them.
+				// A failure only shows a toast, so both layouts keep whatever visibility they
+				// had: the layout file's on a first load, the empty panel after a cancel.
 				ToastUtils.showToast(MyAppointActivity.this, "网络错误加载失败");
 			}
 
@@ -234,8 +236,9 @@
 				String msg = jo.getAsJsonPrimitive("msg").getAsString();
 				if (flg == 1) {
 					JsonArray jsonArray = jo.getAsJsonArray("list");
-					// Rows are appended without clearing the list, so the displayed item is always
-					// the first one ever added.
+					// Each answer replaces what an earlier one left, so a refresh after a cancel
+					// shows the server's current first booking and not the cancelled one.
+					appointLists.clear();
 					for (JsonElement item : jsonArray) {
 						appointLists.add(new Gson().fromJson(item,
 								AppointList.class));
@@ -247,8 +250,7 @@
 						ll_cancel.setVisibility(View.VISIBLE);
 						setText(appointList);
 					} else {
-						ll_no.setVisibility(View.VISIBLE);
-						ll_appoint_have.setVisibility(View.GONE);
+						showNoAppoint();
 					}
 				} else {
 					ToastUtils.showToast(MyAppointActivity.this, msg);
@@ -267,7 +269,7 @@
 			finish();
 			break;
 		case R.id.ll_right_cancel:
-			getHttpCancel(book_id);
+			confirmCancel();
 			break;
 		case R.id.iv_clock:
 			// Disabled after the first tap, so the toast appears only once per screen.
@@ -296,12 +298,39 @@
 		}
 	}
 
+	/**
+	 * Asks before posting the cancel, repeating what is on screen so the student can check which
+	 * booking goes. Nothing is posted while no booking is loaded.
+	 */
+	private void confirmCancel() {
+		if (book_id == 0) {
+			initDialog("当前没有可以取消的预约。");
+			return;
+		}
+		String summary = tv_name.getText() + "\n" + tv_subject.getText() + "\n"
+				+ tv_time.getText() + "\n" + tv_hours.getText() + "\n"
+				+ tv_type.getText();
+		new AlertDialog.Builder(this)
+				.setTitle("取消预约")
+				.setMessage("确定要取消以下预约吗？\n" + summary)
+				.setCancelable(false)
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getHttpCancel(book_id);
+							}
+						}).create().show();
+	}
+
 	private void getHttpCancel(int bookId) {
 		// The progress dialog is hidden on both the error path and the success path.
 		proDialogShow(this, "正在取消预约中...");
 		RequestParams params = new RequestParams(LoginActivity.SERVER_URL
 				+ UrlConstant.CANCEL_APPOINT_URL);
-		// Posted as a decimal string; with no booking loaded this is "0".
+		// Posted as a decimal string; confirmCancel never lets 0 through.
 		params.addBodyParameter("bookId", bookId + "");
 		// A shorter timeout than the 5000 ms used by the list fetch.
 		params.setConnectTimeout(4000);
@@ -343,9 +372,12 @@
 						RecordAppointFragment.isAppoint = true;
 						CoachApponts.isLoads = true;
 						TimeApponts.isLoad = true;
-						// Disabling the button stops a second cancel request for the same booking
-						// from this screen.
-						ll_cancel.setEnabled(false);
+						// The cancelled booking leaves the screen at once and book_id drops to 0,
+						// so no second cancel can be posted for it; the refresh then shows the
+						// next booking the server lists, if any.
+						showNoAppoint();
+						tv_title.setText("我的预约");
+						getHttpAppoint();
 						initDialog("您好，您已成功取消该预约课程。欢迎您再次预约！");
 					} else {
 						initDialog(msg);
@@ -355,6 +387,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The empty state: no booking is held, the no-booking panel shows and there is nothing to
+	 * cancel.
+	 */
+	private void showNoAppoint() {
+		appointList = null;
+		book_id = 0;
+		ll_no.setVisibility(View.VISIBLE);
+		ll_appoint_have.setVisibility(View.GONE);
+		ll_cancel.setVisibility(View.GONE);
 	}
 
 	/**
